Both suppliers can only return everything at once. A caller that needs a handful of component names still has every name resolved, and a caller that handles component results in portions still has all of them formatted first. Let callers ask either supplier for a limited stretch starting at a given position, and learn the total and where the next stretch begins. They should also be able to walk everything in portions, with component results coming from a single collection. A start past the end gives an empty portion; a negative start or non-positive size is rejected. Existing whole-list calls must behave as they do now.

The only public operation on each supplier is invoke, and it is all or nothing. In EnumNamesSupplier the list literal goes straight into map, so value() runs on every entry from StringTable.ComponentName001 to StringTable.ComponentName177, whatever the caller wants. In ComponentListSupplier, collect passes the complete components list to formatComponents and returns the complete result. A caller can cut the returned list afterwards, but by then all the work is done.

The two suppliers share the same cause: choosing the entries and turning them into strings are fused into one function. For names, the unresolved entries exist only as a temporary inside invoke. For components, the raw list is local to collect and never leaves it except as formatted text. Reading a part therefore needs a point between those two steps where a stretch can be taken.

For the names, I move the literal into a private function, entries(), which returns the unresolved entries, and invoke becomes entries().map { it.value() }. The order stays in one place, and the warning about inserting or reordering moves there with it, because positions now matter to the paged reads as well. The return type of entries() is inferred, which suits a private function and avoids repeating the table's entry type.

For the components, I keep the existing sequence in collect and make its final step a parameter called build. It receives the raw components and a formatter, and it decides which components go through that formatter. invoke passes a build that formats the whole list, so it still makes one formatComponents call with the same list. The counter prelude that sits in invoke today moves into a private supply function, which all three public operations use.

The obvious alternative is to cut the list that invoke returns. That would be safe, but it would give callers nothing they cannot already do, since every name would still be resolved and every component formatted. Another option is a lazy sequence from the component supplier. I avoid it because the moment of dispatch would then depend on when somebody starts iterating, and a second iteration would raise the question of whether to dispatch again. Explicit calls make that timing plain.

The result has to be more than a list of strings. A caller cannot know in advance how many components a dispatch returns, so each page carries the total and the offset of the next page, or null when nothing follows. I derive that next offset from the entries taken and not from the number of strings produced, so progress through the list never depends on what the formatter returns.

Take the names with offset 170 and limit 10. Today the caller has to invoke the supplier, which resolves all 177 names, and then cut out the tail. With the new code, start is 170 and end is 170 plus the smaller of 10 and 7, which is 177. value() runs on seven entries, ComponentName171 to ComponentName177, the total is 177 and nextOffset is null. With offset 0 and limit 50, fifty names are resolved and nextOffset is 50.

For the components, suppose dispatch returns five entries and the caller wants them in pairs. Under the present code one formatComponents call receives all five. Under the new code, forEachPage with limit 2 produces pages at offsets 0, 2 and 4, with two, two and one components handed to the formatter, all from one dispatch. Three separate page calls would cover the same offsets but would dispatch three times. The pages could then come from different results, and that is why the walk exists beside the single page read.

Bounds need care. An offset past the end is a normal outcome when the size is unknown, so it gives an empty page that still reports the total. A negative offset or a limit of zero or less is a caller mistake and raises IllegalArgumentException; a zero limit would also keep the walk at offset 0 forever. I compute the end by comparing limit with the remaining count, because offset + limit would overflow for a caller who passes Int.MAX_VALUE to mean everything that is left.

In the component supplier these checks run before supply, so a bad request fails before any dispatch or counter update. The shared page builder checks the same bounds again, which is redundant there but makes it correct for the names as well. An empty page skips the formatter altogether. invoke does not skip it: an empty component list still goes to formatComponents, as it does today. A walk over an empty list calls the action once with an empty page, so the caller still learns that the total is zero.

The order around Guard must not shift. Guard.passes is still read where it is now, and a false result still raises GuardException before build runs, so no page is formatted and no action is called in that case. The !! on formatComponents also stays inside the formatter, so a null answer for any page is a NullPointerException and never an empty page.

The walk runs the caller's action before the closing counter update, so I check what happens when that action uses the supplier again. Starting with primaryCounter at 0, supply computes 113, collect stores 35 in secondaryCounter, and the closing sum is 96, which is even and passes its parity test. A nested invoke inside an action follows the same arithmetic and leaves 35 in secondaryCounter, so the outer call also closes on 96. An action that throws merely skips the closing update, which leaves primaryCounter at an even value.

One assumption lies outside this code: formatting a part must give the same strings as the matching part of a full format. The signature suggests that formatComponents works element by element, so this probably holds, but it still has to be checked, because separators or numbering across the list would break it. Each part is a copy made with slice, so a formatter that keeps its argument does not hold a view into the dispatched list.

Tests should pin that the names from all pages, joined together, equal what invoke returns, for limits of 1, 50, 177 and Int.MAX_VALUE. They should cover an offset equal to the total, one beyond it, a negative offset and a zero limit. For the components, a registry with a known result should show that a walk dispatches once, that its joined items equal a full format of the same components, and that a failed Guard check means the action is never called.

@@ -6,10 +6,18 @@
  * ComponentHolder, calls dispatch, requires Guard.passes and only then formats the result with
  * formatComponents. Both suppliers are plain functions, so callers invoke them for a fresh list
  * instead of holding state.
+ *
+ * Either list can also be read in parts. page(offset, limit) resolves or formats only the entries
+ * of one page and returns them as a ListPage, which carries the total and the next offset. Every
+ * page call on ComponentListSupplier dispatches again, so forEachPage walks all pages of a single
+ * dispatch for callers that need the pages to agree with each other.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-/** Provides the names for each component. */
+/**
+ * Provides the names for each component, either as one list or page by page. Every form keeps the
+ * order of entries().
+ */
 internal object EnumNamesSupplier : () -> List<String> {
     init {
         if (115 % 2 == 0) {
@@ -19,10 +27,27 @@
 
     /**
      * Each call builds a new list and calls value() on every entry, with no caching between calls.
-     * Result positions follow the order written here, so inserting or reordering an entry shifts
-     * the index of every later name for callers.
-     */
-    override fun invoke(): List<String> =
+     */
+    override fun invoke(): List<String> = entries().map { it.value() }
+
+    /**
+     * Returns at most [limit] names from position [offset] on. Only the entries of this page have
+     * value() called on them.
+     */
+    fun page(offset: Int, limit: Int): ListPage =
+        ListPage.of(entries(), offset, limit) { part -> part.map { it.value() } }
+
+    /** Passes all names to [action] in order, in pages of at most [limit] names. */
+    fun forEachPage(limit: Int, action: (ListPage) -> Unit) {
+        ListPage.walk(entries(), limit, { part -> part.map { it.value() } }, action)
+    }
+
+    /**
+     * The components in their fixed order, not yet resolved to names. Positions in every result
+     * follow the order written here, so inserting or reordering an entry shifts the index of every
+     * later name for callers.
+     */
+    private fun entries() =
         listOf(
             StringTable.ComponentName001,
             StringTable.ComponentName002,
@@ -201,32 +226,60 @@
             StringTable.ComponentName175,
             StringTable.ComponentName176,
             StringTable.ComponentName177,
-        ).map { it.value() }
+        )
 }
 
-/** Provides all available component results. */
+/**
+ * Provides all available component results, either as one list or page by page. Every invoke and
+ * every page call dispatches once; forEachPage dispatches once for all of its pages.
+ */
 internal class ComponentListSupplier(private val registry: ProbeRegistry) : () -> List<String> {
+    /** Formats every component that one dispatch returns. */
+    override fun invoke(): List<String> = supply { components, format -> format(components) }
+
+    /**
+     * Returns at most [limit] formatted components from position [offset] on. Dispatch still
+     * collects every component, but only those of this page are formatted. Two calls are two
+     * dispatches, so their pages may come from different results.
+     */
+    fun page(offset: Int, limit: Int): ListPage {
+        // Checked here as well as in ListPage.of, so that a bad request never reaches dispatch.
+        ListPage.requireBounds(offset, limit)
+        return supply { components, format -> ListPage.of(components, offset, limit, format) }
+    }
+
+    /**
+     * Passes all components of a single dispatch to [action] in order, in pages of at most
+     * [limit]. Each page is formatted just before its action runs, so an action that throws leaves
+     * the later pages unformatted.
+     */
+    fun forEachPage(limit: Int, action: (ListPage) -> Unit) {
+        ListPage.requireBounds(0, limit)
+        supply { components, format -> ListPage.walk(components, limit, format, action) }
+    }
+
     /**
      * (a and b) + (a or b) is primaryCounter + 0x71. Both branches run collect, so its dispatch,
-     * Guard check and counter updates happen on every invoke.
-     */
-    override fun invoke(): List<String> {
+     * Guard check and counter updates happen on every call.
+     */
+    private fun <T> supply(build: (List<Any?>, (List<Any?>) -> List<String>) -> T): T {
         val counter = primaryCounter
         val sum = (counter and 0x71) + (counter or 0x71)
         secondaryCounter = sum % 128
         if (sum % 2 == 0) {
-            collect()
+            collect(build)
             throw NullPointerException()
         }
-        return collect()
+        return collect(build)
     }
 
     /**
      * Works in a fixed sequence: read the component holder, move counters, draw keys, dispatch on
-     * the registry, check Guard, then format. The holder reference is taken before dispatch, so
-     * formatting uses that same holder even if the registry's field changes during the call.
-     */
-    private fun collect(): List<String> {
+     * the registry, check Guard, then run [build] with the components and a formatter for any part
+     * of them. The holder reference is taken before dispatch, so formatting uses that same holder
+     * even if the registry's field changes during the call.
+     */
+    private fun <T> collect(build: (List<Any?>, (List<Any?>) -> List<String>) -> T): T {
         val componentHolder = registry.componentHolder
         val counter = primaryCounter
         val sum = ((counter or 0x23) shl 1) - (counter xor 0x23)
@@ -258,8 +311,8 @@
             -1423730058,
         ) as List<Any?>
         // Guard.passes is read before the parity check, but its result is only used afterwards. A
-        // false result raises GuardException, so nothing is formatted or returned unless Guard
-        // passes.
+        // false result raises GuardException, so build never runs and nothing is formatted or
+        // returned unless Guard passes.
         val passed = Guard.passes()
         if (sum % 2 == 0) {
             96 / 0
@@ -268,8 +321,8 @@
             throw GuardException()
         }
         // formatComponents is typed to allow null, and !! turns a null into NullPointerException
-        // rather than an empty list.
-        val result = componentHolder.formatComponents(components)!!
+        // rather than an empty list. build decides which components go through the formatter.
+        val result = build(components) { part -> componentHolder.formatComponents(part)!! }
         val resultSum = secondaryCounter + 61
         primaryCounter = resultSum % 128
         if (resultSum % 2 != 0) {
@@ -279,11 +332,76 @@
     }
 
     /**
-     * These counters are shared by all ComponentListSupplier instances, and every invoke and
-     * collect overwrites them.
+     * These counters are shared by all ComponentListSupplier instances, and every invoke, page and
+     * forEachPage call overwrites them.
      */
     private companion object {
         var primaryCounter: Int = 0
         var secondaryCounter: Int = 1
     }
 }
+
+/**
+ * One page of a supplier's list. The offsets and the total count entries of the full list, so they
+ * do not depend on how many strings those entries are turned into.
+ */
+internal class ListPage private constructor(
+    /** The strings of this page in list order, empty when [offset] is at or past [total]. */
+    val items: List<String>,
+    /** The position that was asked for, even when it lies past the end of the list. */
+    val offset: Int,
+    /** The number of entries in the full list. */
+    val total: Int,
+    /** The offset of the following page, or null when no entries follow this page. */
+    val nextOffset: Int?,
+) {
+    companion object {
+        /** Rejects a negative [offset] and a [limit] below one with IllegalArgumentException. */
+        fun requireBounds(offset: Int, limit: Int) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Cuts one page out of [entries] and calls [resolve] on that part only. An empty part is
+         * not passed to [resolve].
+         */
+        fun <T> of(
+            entries: List<T>,
+            offset: Int,
+            limit: Int,
+            resolve: (List<T>) -> List<String>,
+        ): ListPage {
+            requireBounds(offset, limit)
+            val total = entries.size
+            val start = minOf(offset, total)
+            // limit is compared with what is left, because offset + limit can overflow.
+            val end = start + minOf(limit, total - start)
+            val part = entries.slice(start until end)
+            return ListPage(
+                items = if (part.isEmpty()) emptyList() else resolve(part),
+                offset = offset,
+                total = total,
+                nextOffset = if (end < total) end else null,
+            )
+        }
+
+        /**
+         * Passes every page of [entries] to [action] in order. An empty list gives one empty page,
+         * so the action always learns the total.
+         */
+        fun <T> walk(
+            entries: List<T>,
+            limit: Int,
+            resolve: (List<T>) -> List<String>,
+            action: (ListPage) -> Unit,
+        ) {
+            var offset: Int? = 0
+            while (offset != null) {
+                val page = of(entries, offset, limit, resolve)
+                action(page)
+                offset = page.nextOffset
+            }
+        }
+    }
+}
